When the log server refuses a request, the failure callback always gets null as its content, even when the server explained why in the response body. Callers cannot log or react to the server's reason.

Successful answers are read with a stream method that older Android releases lack. On those devices the worker thread dies and neither callback ever runs.

Answers are also always decoded as utf-8, whatever charset the server declares. Wanted: answers are read on every supported Android release, in the declared charset, and a refused answer's text reaches onFailure.

Each request runs on its own thread. It opens an HttpURLConnection to ReYunConst.BASE_URL plus the path and writes the params as JSON when there are any, then checks getResponseCode. Anything other than HTTP_OK throws an IOException("HTTP " + code) straight away. The catch block copies the local body into content and hands it to onFailure. At that point body has never been assigned, so a refused request always reports null. The error stream, which holds whatever the server wrote for a 4xx or 5xx answer, is never opened. That is the first gap: every caller of postJson, postBatchJson and get receives onFailure(e, null) for refused requests and cannot tell the server's reason apart from a network failure.

The second gap is in how a 200 answer is read. The code calls in.readAllBytes() inside a try-with-resources. InputStream.readAllBytes exists only from Java 9, and Android's runtime gained it only in recent API levels. On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (final Exception e) does not take it. The thread dies, mainHandler never gets a Runnable, and the handler is never called. For install, startup and the batch upload, this means the handler silently never learns the outcome.

The third gap is that the decoding is fixed to "utf-8". The Content-Type the server sends is ignored.

I want one reading path for every answer. A small readBody(InputStream, String charset) helper fills a ByteArrayOutputStream through a 4096-byte buffer loop. That loop uses only what every Android release has. The helper returns the text decoded in the given charset and closes the stream in a finally. It returns null for a null stream, because getErrorStream legitimately returns null when the server sent no body.

For a refused answer I call readErrorBody(conn) before throwing. It returns the body or null and swallows an IOException from reading, so the exception passed to onFailure is still the IOException("HTTP " + code) it is today. Only the content changes. I considered letting a read failure propagate, but then a 500 with a broken body would surface as some stream exception instead of the status, and callers that inspect the message would see different text.

The charset comes from charsetOf(conn). It splits getContentType on ";", looks for a part starting with "charset=" (case-insensitive), and strips quotes. It uses the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException, which I catch. In every other case it falls back to "utf-8", so a server that names no charset, names one the device lacks, or sends no Content-Type at all behaves exactly as today.

I prefer this over a plain switch to `new String(bytes, "utf-8")` over a hand-rolled loop. That would fix only the crash and keep the other two gaps. Setting Accept-Encoding or changing request headers is out of scope, because the server may rest on the current request shape. Only the way the answer is read changes.

Two examples show the difference. First, suppose the server answers 500 with the body {"status":"error"}. Today onFailure receives the IOException "HTTP 500" and content null. Afterwards it receives the same exception and content {"status":"error"}. Second, take a 200 answer with Content-Type "application/json; charset=GBK" whose body contains non-ASCII text. Today it is decoded as utf-8, and the JSON either parses with mangled strings or fails. Afterwards it is decoded as GBK and onSuccess gets the correct values.

A 200 with an empty body still gives "" as body, so the JSONObject constructor still throws and onFailure still gets "", as now. A 200 that is not JSON still reaches onFailure with its text, because body is assigned before parsing in both versions. When getResponseCode itself throws, for example on a timeout, body stays null exactly as before.

Other adjustments follow from this. java.io.ByteArrayOutputStream and java.nio.charset.Charset need imports. InputStream stays imported because readBody takes one. The class comment has to say that onFailure now carries the answer's text and that answers are decoded in their declared charset. The three public entry points keep their signatures, so every postJson, postBatchJson and get call keeps compiling. The body that callers in the sdk package read in onFailure was null for refused answers before; they probably only log it, but that still has to be checked.

A test should pin down several cases against a local server. A 500 with a body must reach onFailure with that body and an "HTTP 500" exception. A 404 with no body must give null content. A 200 declaring a non-utf-8 charset must decode correctly. A Content-Type naming an unknown charset must decode as utf-8. A quoted charset value like charset="UTF-8" must also be honoured.

@@ -8,17 +8,21 @@
 import com.reyun.common.RequestParaExd;
 import com.reyunloopj.JsonHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * Requests to the log server at ReYunConst.BASE_URL, each on its own thread. The handler is called
- * on the main looper: onSuccess with the JSON body of a 200 answer, onFailure otherwise.
+ * on the main looper: onSuccess with the JSON body of a 200 answer, onFailure otherwise, together
+ * with the text of the answer when the server sent one. Answers are read in the charset named in
+ * their Content-Type, utf-8 when none is named.
  */
 public class HttpNetworkUtil {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,11 +60,10 @@
 					}
 					final int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
+						body = readErrorBody(conn);
 						throw new IOException("HTTP " + code);
 					}
-					try (InputStream in = conn.getInputStream()) {
-						body = new String(in.readAllBytes(), "utf-8");
-					}
+					body = readBody(conn.getInputStream(), charsetOf(conn));
 					final JSONObject json = new JSONObject(body);
 					mainHandler.post(new Runnable() {
 						@Override
@@ -84,4 +87,52 @@
 			}
 		}).start();
 	}
+
+	/** Reads the whole stream as text in the given charset and closes it; a null stream gives null. */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The text of a refused answer, or null when there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			return readBody(conn.getErrorStream(), charsetOf(conn));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The charset named in the Content-Type of the answer, utf-8 when none usable is named. */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a valid charset name, fall back to utf-8
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
